Opening a link only uses a Custom Tab when the user's default browser offers the Custom Tabs service. If the default browser lacks it, or no default resolves, the link leaves the app even though another installed browser could show it in a Custom Tab. Callers that care more about the in-app experience than about the default browser should be able to ask for those other browsers to be considered too. This must be opt-in and apply only to http and https URLs. The default browser still comes first, and existing calls must behave as they do today.

The candidate list in openUrl is much narrower than its type suggests. packages starts as emptyList<String>(), and the only thing ever put in front of it is the package that resolveActivity returns for a plain http VIEW intent. The later mutablePackages.addAll(packages) therefore always appends nothing. The header says the same: the list holds at most that one default handler, and everything else ends in a plain VIEW intent or a toast.

That is a reasonable default, because it respects the browser the user picked. It is a poor fit for a caller that mainly wants the user to stay inside the app. If the default browser has no Custom Tabs service, a second browser that does have it is never asked. The same happens when no default is set: resolveActivity may then return null, or it may return the system chooser, whose package is "android" and which is unlikely to offer the service.

I want this to be a choice made per call, not a new default. Opening a link in a browser other than the user's default is something a caller should ask for knowingly, so openUrl gets a third parameter, tryOtherBrowsers, which defaults to false. Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on the function, so the two-argument method still exists for Java callers and for code that is already compiled against it.

Another option is to let the caller pass a list of package names. That would fit the existing addAll, but each caller would then have to maintain a list of browsers, and such a list goes stale. The system already knows which activities can view an http URL, so asking it with the same activityIntent is simpler. It also keeps the knowledge in one place, in a small private helper called findHttpHandlers.

The code is nearly shaped for this already. If packages is filled before the default handler is resolved, the existing block still puts the default first, and the comment on the probing says that candidates are asked in order. I only have to create activityIntent earlier, since the query needs it. The query will normally return the default browser as well, so I filter that package out when appending to avoid asking it twice. The helper also calls distinct(), because one package can declare several matching activities.

The flags need some care. From API 23 on, a query for web intents can leave out the other browsers once a default is set, which is exactly the case this option is for. The helper therefore passes PackageManager.MATCH_ALL on API 23 and above, and 0 on older versions, where the flag does not exist. On API 30 and above, package visibility can still hide browsers from the query. Whether the manifest declares the needed queries still has to be checked. If it does not, the option simply finds fewer candidates.

The scheme of the URL matters too. The lookup uses an http intent, so its results say nothing about who can handle "mailto:x". With more candidates, such a URL would be more likely to be sent to some browser as a Custom Tab, where today it goes to the fallback. So the extra lookup only runs when url starts with "http", which also covers https. For any other URL the option has no effect.

Take a device whose default browser is com.example.plain, without the service, and which also has com.example.tabs, with the service. For "https://example.org", packages is [com.example.plain] today, nothing matches, and the link goes to the fallback. With tryOtherBrowsers set to true, packages becomes [com.example.plain, com.example.tabs], the second entry matches, and customTabsIntent gets that package. With the parameter left out, the list is still [com.example.plain] and the result is the same as now. If resolveActivity returns null, the list is empty today, but with the option it holds whatever the query found.

Tests should pin down the order and the opt-in. A default browser that offers the service must win even when others do too. Another browser must be chosen only when the option is on, and "mailto:x" must give the same result with the option on and off. A case with no default handler and one capable browser should end in a Custom Tab. The header comment also needs updating, since its claim about a single candidate no longer holds for every call.

@@ -1,14 +1,15 @@
 /*
  * Opens a URL in a Custom Tabs browser when the default handler for plain http VIEW intents also
  * offers the Custom Tabs service. Otherwise it falls back to a plain VIEW intent, or to a toast
- * showing the URL. The candidate list holds at most that one default handler, which is probed for
- * the service before the URL is set on the Custom Tabs intent and launched with its animation
- * bundle.
+ * showing the URL. The candidate list holds at most that one default handler, unless the caller
+ * asks for the other installed browsers to be tried after it. Candidates are probed for the
+ * service before the URL is set on the Custom Tabs intent and launched with its animation bundle.
  */
 package app.webview
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -17,19 +18,32 @@
 import androidx.core.app.ActivityCompat
 
 object UrlLauncher {
-    fun openUrl(context: Context, url: String) {
-        // Starts empty, so if no default handler resolves, no Custom Tabs package is ever chosen.
+    /**
+     * Opens [url] in a Custom Tab if possible.
+     *
+     * Only the default browser is considered for the Custom Tab, unless [tryOtherBrowsers] is
+     * true. In that case an http or https URL may open in another installed browser that offers
+     * the Custom Tabs service when the default one does not. Other URLs ignore the option.
+     */
+    @JvmOverloads
+    fun openUrl(context: Context, url: String, tryOtherBrowsers: Boolean = false) {
+        val packageManager = context.packageManager
+        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
+        // Stays empty unless the caller opts in, so by default only the default handler is probed.
+        // The lookup is for http handlers, so it says nothing about URLs with other schemes.
         var packages = emptyList<String>()
-        val packageManager = context.packageManager
+        if (tryOtherBrowsers && url.startsWith("http")) {
+            packages = findHttpHandlers(packageManager, activityIntent)
+        }
         // Get default VIEW intent handler.
-        val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         val defaultHandlerInfo =
             packageManager.resolveActivity(activityIntent, 0)
         if (defaultHandlerInfo != null) {
             val defaultHandlerPackageName: String = defaultHandlerInfo.activityInfo.packageName
             val mutablePackages: MutableList<String> = ArrayList()
             mutablePackages.add(defaultHandlerPackageName)
-            mutablePackages.addAll(packages)
+            // The default handler is already first, so it is not probed a second time.
+            mutablePackages.addAll(packages.filter { it != defaultHandlerPackageName })
             packages = mutablePackages
         }
         // Asks each candidate, in order, whether it exposes the Custom Tabs service; the first
@@ -74,4 +88,16 @@
         ActivityCompat
             .startActivity(context, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
     }
+
+    // Lists each package that can handle activityIntent once, in the order the system returns them.
+    private fun findHttpHandlers(
+        packageManager: PackageManager,
+        activityIntent: Intent
+    ): List<String> {
+        // On API 23+ other browsers may be left out once a default is set, unless MATCH_ALL is used.
+        val flags = if (Build.VERSION.SDK_INT >= 23) PackageManager.MATCH_ALL else 0
+        return packageManager.queryIntentActivities(activityIntent, flags)
+            .map { it.activityInfo.packageName }
+            .distinct()
+    }
 }
